A voucher only gives us its value and expiry as raw strings, so any screen that wants the reduced price has to interpret both by itself. We want the voucher to tell us its discount as a whole amount, when it stops being valid, whether it has expired at a given moment, and what a price becomes once it is applied. A voucher dated by day alone should last through that whole day, and a price must never drop below zero. If the value or the expiry is missing or cannot be read with certainty, the price should stay as it is. JSON, parcels and equality must not change.

The class is a carrier at present. Its header says that it holds id, code, value and expiry as nullable strings, moves them through JSON or a parcel, and compares all four. The field notes call `voucherValue` the amount taken off and `expireDate` the date until which the voucher can be used. Both are therefore inputs to a calculation, yet nothing in these lines does that calculation, and a caller receives only text.

That matters because both strings are easy to misread. If `voucherValue` is "50.000", a decimal parser gives 50, although in Vietnamese notation the text means fifty thousand. If `expireDate` is "2024-05-31", a plain date parser gives midnight at the start of 31 May, so a direct comparison at three in the afternoon on that day declares the voucher dead while it should still work. Each screen that repeats this work can make either mistake, so I want the rules in one place, next to the data they interpret.

I considered changing the property types to a number and a `Date`, but that reaches much too far. The JSON mapper builds the object with `ActiveVoucher()` and fills it from there, and the parcel form relies on four strings in a fixed order. Functions computed from the existing strings leave the constructor, the JSON names and the parcel layout alone. They also always reflect the current values, because nothing is cached beside the mutable properties.

For the amount, `discountAmount()` accepts only the characters 0 to 9 after trimming and returns a `Long?`. "50000" gives 50000, while "50.000", "10%" and "-5" give null. An empty string passes the digit check, but `toLongOrNull()` then turns it into null, and a run of digits too long for a `Long` ends the same way. I prefer refusing grouped or percentage text to guessing, because a wrong price is worse than an undiscounted one. One point still has to be checked with the server: a bare "10" is taken as an amount of 10, so a percentage sent without its sign would be misread.

For the expiry, I support a day on its own and a day with a time, as `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. Nothing in the class fixes the format the server uses, so these two are my assumption and probably the most likely candidates. Any other text gives null instead of a wrong date, so a mismatch shows up as a missing discount, and a further format can be supported by adding one more pattern.

`SimpleDateFormat` needs some care here. By default it is lenient, so it would roll 31 February into March, and it is satisfied with a matching prefix. The helper therefore turns leniency off, requires the parse to consume the whole text, and first compares the text length with the pattern length. Without the length comparison, "31-05-24" would parse under `yyyy-MM-dd` as a day in the year 31. The helper creates a formatter on every call because `SimpleDateFormat` is not safe to share between threads, and voucher checks are unlikely to be frequent enough for that to cost anything noticeable.

`expiresAt()` returns the first moment at which the voucher is no longer valid. For a day on its own that is the start of the next day, obtained by adding one day through `Calendar` so that a day of 23 or 25 hours is handled correctly. For a day with a time it is exactly that moment. `isExpired()` is then a single comparison, `!now.before(end)`, and the end itself counts as expired. It returns `Boolean?`, because null for an unknown expiry is a different answer from false, and a caller may want to show the two differently.

`priceAfterDiscount()` combines these answers. It returns the price untouched when the amount is unreadable, and also whenever `isExpired()` is anything other than false, which covers both the expired and the unknown case. Otherwise it subtracts and stops at zero. As a consequence, a voucher built with its empty defaults changes no price. A voucher with a blank expiry is not treated as everlasting either; if the server uses a blank to mean "no limit", that rule has to be revisited.

Take a voucher with value "50000" and expiry "2024-05-31", and a price of 180000. Today the class offers only those two strings. With the new functions, at 15:00 on 31 May `expiresAt()` is midnight at the start of 1 June, `isExpired()` is false and the price becomes 130000. At that midnight the voucher counts as expired and the price is 180000 again. A price of 30000 on 31 May becomes 0, not minus 20000. With "50.000" as the value, the price stays 180000.

Dates are read in the device's default time zone, so a phone set to another zone sees the expiry shifted by the difference. That is acceptable for showing a price, and the server presumably makes the final decision when an order is placed. The current moment is a parameter that defaults to now, which lets a test fix the clock.

Tests should pin down the last millisecond of a day-only expiry and the midnight after it, an exact time at its boundary, an impossible date such as "2024-02-31", and "31-05-2024" giving null. They should also cover the amounts above, a discount larger than the price, and an empty voucher. The header and the two field notes have to say what is now derived and which forms can be read, because a reader would otherwise still take the class for a plain carrier.

@@ -2,7 +2,8 @@
  * Carries one voucher's id, code, value and expiry as nullable strings. The voucher can travel as
  * JSON through its LoganSquare mapper or as an Android Parcelable between components. The parcel
  * form writes and reads the four strings in one fixed order, and equality and hashing cover all
- * four.
+ * four. From the raw strings it also works out the discount amount, the end of validity and the
+ * price left after the discount. None of these results is stored, sent or compared.
  */
 package com.garlano.model.product
 
@@ -10,14 +11,19 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @JsonObject
 class ActiveVoucher(
         /**
          * @voucherId: id của voucher
          * @code: value của voucher
-         * @voucherValue: Giá trị giảm
-         * @expireDate: Hạn sử dụng
+         * @voucherValue: Giá trị giảm, chỉ tính được khi là số nguyên viết liền (vd: 50000)
+         * @expireDate: Hạn sử dụng, chỉ tính được khi có dạng yyyy-MM-dd hoặc yyyy-MM-dd HH:mm:ss
          */
         @JsonField(name = ["voucher_id"])
         var voucherId: String? = "",
@@ -65,16 +71,75 @@
     }
 
     /**
+     * The discount as a whole amount, or null when voucherValue is anything but plain digits. A
+     * grouped "50.000" or a "10%" is refused rather than misread as 50 or 10.
+     */
+    fun discountAmount(): Long? {
+        val digits = voucherValue?.trim() ?: return null
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toLongOrNull()
+    }
+
+    /**
+     * The first moment at which the voucher is no longer valid, in the default time zone, or null
+     * when expireDate cannot be read. A day without a time lasts until the next day begins.
+     */
+    fun expiresAt(): Date? {
+        val text = expireDate?.trim() ?: return null
+        val day = parseExact(text, DAY_PATTERN) ?: return parseExact(text, DAY_TIME_PATTERN)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
+     * Null means that the expiry is unknown, which is neither expired nor valid.
+     */
+    fun isExpired(now: Date = Date()): Boolean? {
+        val end = expiresAt() ?: return null
+        return !now.before(end)
+    }
+
+    /**
+     * The price stays as it is unless the discount is readable and the voucher is known to be
+     * valid at the given moment. The result of a discount never drops below zero.
+     */
+    fun priceAfterDiscount(price: Long, now: Date = Date()): Long {
+        val discount = discountAmount() ?: return price
+        if (isExpired(now) != false) return price
+        return maxOf(price - discount, 0L)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when rebuilding a voucher from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ActiveVoucher> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): ActiveVoucher {
             return ActiveVoucher(parcel)
         }
 
         override fun newArray(size: Int): Array<ActiveVoucher?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns null unless the whole text is a real date in the given pattern.
+         */
+        private fun parseExact(text: String, pattern: String): Date? {
+            // Without this check "31-05-24" would pass as a day in the year 31.
+            if (text.length != pattern.length) return null
+
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
         }
     }
 
